The depot sync task is harder to follow than it needs to be. The request and the reply each get their own object mapper, set up with the same two lines. The database update for a successful reply sits deep inside the network try block. The depot sync-date key appears as a bare string in the middle of that logic. I want the task tidied so that sending, parsing and storing read as separate steps, with the key named once. Nothing callers or the server see may change: the same request, the same stored data, and the same results and errors.

Today doInBackground does everything in one try block. It builds an ObjectMapper called mapper, turns off FAIL_ON_EMPTY_BEANS and serialises the request. It posts the request and logs the reply. It then builds a second ObjectMapper called map with exactly the same setting and uses it only to read the reply into a GetDepotListResponse. If the status code is 0, it opens a DepotsDao, either clears and reloads the depots or merges them through partialSync, and stores the returned sync date under the literal "LAST_SYNC_DATE_DEPOT". Any exception along the way becomes a ResponseObject with no payload.

The second mapper is pure duplication. An ObjectMapper with the same configuration can write the request and then read the reply, because the setting only affects serialisation and neither call changes the mapper's state in a way that matters here. So I create one mapper through a small private factory, createMapper, and use it for both directions. Keeping the set-up in a factory rather than a field leaves each run of the task with its own mapper, just as today. It also avoids any question of sharing the mapper across task instances on different threads.

The status-0 branch is the part with real meaning: the reset-versus-merge choice and the rule that the sync date is only saved after the DAO call returns. It is nested inside network and parsing code. I move it into a private method, storeDepots, which takes the parsed response. doInBackground then reads as serialise, post, parse, and store only on success. The comments that explain the reset semantics and the ordering of the preference write move with the code they describe, so they stay true. The comment about other status codes stays at the call site, where the condition is.

storeDepots is declared to throw Exception. I do not want to assume which checked exceptions, if any, the DAO methods declare. The single call site is inside the existing catch of Exception, so any database failure still becomes the same ResponseObject carrying the message and the exception. The order inside the method stays the same: deleteAllData, then insertDepot, or partialSync, and only then setLastSyncDate. The two existing failure cases therefore behave as before. A throwing DAO keeps the old date, and a throwing insertDepot after deleteAllData leaves the table empty.

The preference key becomes a private constant, LAST_SYNC_DATE_KEY, with the same value "LAST_SYNC_DATE_DEPOT". The stored data and the partial-sync screen, which reads that key back with its own literal and passes it into the constructor, both keep working. I leave the constant private. Widening it would invite callers to change, and this refactor is about this class alone.

I also consider folding the two getPersonId calls in the constructor into one local. I do not know that method's return type from here, so introducing a typed local would be a guess. That part stays as it is, and so do the URL, the port, the null paging fields and GET_DEPOT_LIST_REQUEST.

Two examples. For a reply with statusCode 0, resetData true and lastSyncDate D, the current code deletes all depots, inserts the reply's list and saves D under "LAST_SYNC_DATE_DEPOT". The new code does the same through storeDepots under LAST_SYNC_DATE_KEY, whose value is that same string, and returns the same ResponseObject tagged GET_DEPOT_LIST_REQUEST. For a reply with statusCode 1, neither version touches the DAO or the preferences, and both return the parsed response. If the reply body is not valid JSON, readValue throws in both versions before any database work, and the catch returns a payload-less ResponseObject with the parser's message.

A test should check that the serialised request JSON is identical before and after. It should check that a reset reply leaves the table holding exactly the server list and that a non-reset reply goes through partialSync. It should check that a non-zero status leaves both the depots and the saved date untouched. Finally, it should check that a DAO exception still yields a ResponseObject with the exception attached and the old sync date intact.

@@ -27,6 +27,10 @@
      * Equals "getDepotList".hashCode() and tags every ResponseObject this task returns.
      */
     public static int GET_DEPOT_LIST_REQUEST = new String("getDepotList").hashCode();
+    /**
+     * Preference key under which the depot sync date returned by the server is stored.
+     */
+    private static final String LAST_SYNC_DATE_KEY = "LAST_SYNC_DATE_DEPOT";
     private GetDepotListRequest req;
 
     public GetDepotListTask(ServerResponseListener srl, Context context, String lastSyncDate) {
@@ -50,8 +54,7 @@
     protected ResponseObject doInBackground(String... params) {
         try {
             Logger.print("Posting getDepotList......");
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+            ObjectMapper mapper = createMapper();
             String reqJson = mapper.writeValueAsString(this.req);
             Logger.print("Request: " + reqJson);
 
@@ -65,28 +68,12 @@
                     ContentType.APPLICATION_JSON);
 
             Logger.print("Response: " + rep.getResponseString());
-            ObjectMapper map = new ObjectMapper();
-            map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-            GetDepotListResponse res = map.readValue(rep.getResponseString(), GetDepotListResponse.class);
+            GetDepotListResponse res = mapper.readValue(rep.getResponseString(), GetDepotListResponse.class);
 
             // With any other status the local depots and the saved sync date are left as they
             // were, though the response is still returned.
             if (res.getStatusCode() == 0) {
-                DepotsDao dao = new DepotsDao(getApplicationContext());
-
-                // Reset clears every stored depot before inserting the reply, so the table ends up
-                // holding exactly the server's list. Otherwise partialSync receives the reply as
-                // changes to merge.
-                if (res.getResetData()) {
-                    dao.deleteAllData();
-                    dao.insertDepot(res.getDepotList());
-                } else {
-                    dao.partialSync(res.getDepotList());
-                }
-
-                // Stored only once the DAO call returns, so a database error keeps the old date;
-                // if insertDepot throws after deleteAllData, the table is left empty.
-                SharedPrefManager.getInstance().setLastSyncDate(getApplicationContext(), res.getLastSyncDate(), "LAST_SYNC_DATE_DEPOT");
+                storeDepots(res);
             }
 
             return new ResponseObject(res, GET_DEPOT_LIST_REQUEST);
@@ -97,4 +84,34 @@
             return new ResponseObject(null, GET_DEPOT_LIST_REQUEST, e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the mapper used both to write the request and to read the reply.
+     */
+    private ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+        return mapper;
+    }
+
+    /**
+     * Writes a successful reply into the local database and then records its sync date.
+     */
+    private void storeDepots(GetDepotListResponse res) throws Exception {
+        DepotsDao dao = new DepotsDao(getApplicationContext());
+
+        // Reset clears every stored depot before inserting the reply, so the table ends up
+        // holding exactly the server's list. Otherwise partialSync receives the reply as
+        // changes to merge.
+        if (res.getResetData()) {
+            dao.deleteAllData();
+            dao.insertDepot(res.getDepotList());
+        } else {
+            dao.partialSync(res.getDepotList());
+        }
+
+        // Stored only once the DAO call returns, so a database error keeps the old date;
+        // if insertDepot throws after deleteAllData, the table is left empty.
+        SharedPrefManager.getInstance().setLastSyncDate(getApplicationContext(), res.getLastSyncDate(), LAST_SYNC_DATE_KEY);
+    }
 }
